Almost every read method in the save-slot database opens a cursor and never closes it. This covers loading all slots, loading one slot, loading attributes, loading one attribute, both equip-slot listings and the seconds-difference query. The game calls some of these often, for example the attribute lookup. Each call leaves native cursor memory behind until garbage collection happens to finalize it. When a row fails to parse, the cursor is dropped outright. Every read should release its cursor before returning or throwing, and return exactly the same values as today.

The class already shows the intended pattern in a few places. getCurrentDate, getDateStringFor and getSlotCount each call close on their cursor before they return. The other readers skip that step. getSecondsDifference reads column 0 and returns. getAllSlots, getAllAttributes, getAllEquipSlots and showAllEquipSlots loop over their rows and return the list. getSlot and getAttribute build one object and return it. None of them ever touches close. On Android each open cursor holds a native window of row data. That window stays allocated until close is called or until the finalizer eventually runs. The platform logs leaked cursors, and if enough stay open at once, it can fail to allocate new windows.

This is not theoretical for this program. The game's global data layer calls getAttribute for single attribute lookups, getAllAttributes and getAllEquipSlots while loading a slot, and getSlot for checks, and the upgrade screen feeds getDateStringFor into getSecondsDifference. Every one of those calls except getDateStringFor strands a cursor. Take getAttribute(1, 3) against a slot that holds attribute 3 with value 10. Today it returns an Attribute built from (3, 10) and leaves one cursor open with one row in its window. Calling it twenty times while a screen refreshes leaves twenty cursors open. After the change the same call returns the same Attribute and the cursor is already closed when the method returns.

A second, quieter problem is the exception path. getAllSlots and getSlot parse every column with Integer.parseInt(cursor.getString(i)). The slots table allows NULL in every column except slot_id, so a row with a NULL column makes parseInt throw. getAllAttributes and the equip readers parse the same way. When that happens today, the exception leaves the method and the cursor is abandoned mid-iteration. I do not want to change the parsing itself. The comment in getAllSlots documents that NULL columns throw, and callers may depend on that failure. What I want is for the cursor to be released whichever way the method exits.

So the shape of the fix is try/finally around all cursor use in each reader, with close in the finally block. I considered closing the cursor just before each return statement. That would handle the normal path but not a parseInt failure, and it would need one close per return in the methods that have several exit branches. A finally block covers both paths in one place.

I also considered try-with-resources, since Cursor is Closeable. The file never uses that construct, and the existing readers close explicitly with c.close(). The project's language level also probably has to allow it before I rely on it. An explicit try/finally matches the surrounding style and works at any language level, so I am taking that route.

Another option the code suggests is calling db.close() after reading, as the add and delete methods do. That would not help. Closing the database does not release cursor windows that are still referenced, and the readers return objects that are already fully built. Closing the shared helper connection after every read would also make every later call reopen it. The resource that leaks is the cursor, so the cursor is what I close.

In getSecondsDifference the cursor is only needed to pull out one string. I read column 0 into returnString inside the try and close in the finally. The existing parse block then runs on that string after the cursor is gone. It still swallows the exception and leaves myReturn at -1 when strftime could not parse the saved text. For a saved time 300 seconds in the past, the method still returns 300, and for an unparseable string it still returns -1.

getSlot keeps its cursor != null guard. The try sits inside that guard and wraps moveToFirst, the getCount check and the construction of the SaveSlot, with close in the finally. When no row matches, for example getSlot(7) on a table holding only slot 3, the cursor has count 0. The method still returns null, but the empty cursor is now closed instead of left dangling.

getAllSlots and getAllAttributes each wrap their moveToFirst/do/while loop unchanged, only indented one level deeper. Their comments stay accurate. The note that parseInt throws on a NULL column is still true, and I extend the loop comment in getAllSlots to say the cursor is closed even then. For a table with one slot whose gold column is NULL, getAllSlots still throws NumberFormatException from the gold parse. The difference is that the finally block has closed the cursor by the time the exception reaches the caller.

getAttribute gets the same treatment around its loop. The code after the loop only looks at slotList and never at the cursor, so it can stay outside the try. It still picks the first list entry or returns null, which keeps the at-most-one-match reasoning in its comment intact.

The two equip readers share an almost identical loop, so I handle them the same way. In both, Log.d reads cursor.getCount() right after rawQuery and before the try. I leave that call where it is. It runs on a query built from fixed strings and an integer, and moving it would reorder the log output for no gain. The try starts at moveToFirst and ends after the loop. In showAllEquipSlots the later for-loop over slotList that logs each row only uses the list, so it can run after the cursor is closed. The argument reordering into the EquipSlot constructor and its comment stay exactly as they are.

Nothing a caller sees changes. Return types, values, list order, null results and the exceptions thrown on bad rows all stay the same, as does the "TestSkill" log text. The writers are untouched, and the schema, version and upgrade path are not involved. The methods that already close their cursors need nothing.

To pin this down, a test should enable StrictMode's leaked SQLite object detection, or keep a counter of open cursors. It should then call getAttribute, getAllAttributes, getSlot with both an existing and a missing id, getAllSlots, both equip readers and getSecondsDifference many times, and check that no leak is reported. It should also insert a slot row with a NULL gold column directly. getAllSlots should still throw NumberFormatException, and that cursor should be reported as closed as well. Finally it should check that the returned values match a fresh read, so the restructuring cannot change the results.

@@ -197,8 +197,14 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = " SELECT strftime('%s','now') - strftime('%s',?);";
         Cursor c = db.rawQuery(selectQuery, new String[]{savedTime});
-        c.moveToFirst();
-        String returnString = c.getString(0);
+        String returnString;
+        try {
+            c.moveToFirst();
+            returnString = c.getString(0);
+        } finally {
+            // The cursor holds a native window of row data until it is closed.
+            c.close();
+        }
         try
         {
             // If SQLite cannot parse savedTime, strftime yields NULL and getString returns null.
@@ -268,22 +274,27 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                SaveSlot data = new SaveSlot();
-                // parseInt on a NULL column throws; addSlotEntry fills every column, so rows
-                // written through it parse.
-                data.setSlotId(Integer.parseInt(cursor.getString(0)));
-                data.setStage(Integer.parseInt(cursor.getString(1)));
-                data.setLevel(Integer.parseInt(cursor.getString(2)));
-                data.setExperience(Integer.parseInt(cursor.getString(3)));
-                data.setGold(Integer.parseInt(cursor.getString(4)));
-                data.setBowId(Integer.parseInt(cursor.getString(5)));
-                data.setTotalExperience(Integer.parseInt(cursor.getString(6)));
-                // Adding List to list
-                slotList.add(data);
-            } while (cursor.moveToNext());
+        // looping through all rows and adding to list; the cursor is closed even when parseInt
+        // throws on a NULL column
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    SaveSlot data = new SaveSlot();
+                    // parseInt on a NULL column throws; addSlotEntry fills every column, so rows
+                    // written through it parse.
+                    data.setSlotId(Integer.parseInt(cursor.getString(0)));
+                    data.setStage(Integer.parseInt(cursor.getString(1)));
+                    data.setLevel(Integer.parseInt(cursor.getString(2)));
+                    data.setExperience(Integer.parseInt(cursor.getString(3)));
+                    data.setGold(Integer.parseInt(cursor.getString(4)));
+                    data.setBowId(Integer.parseInt(cursor.getString(5)));
+                    data.setTotalExperience(Integer.parseInt(cursor.getString(6)));
+                    // Adding List to list
+                    slotList.add(data);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
 
         // return all saveskots
@@ -316,17 +327,22 @@
                         KEY_STAGE, KEY_LEVEL, KEY_EXPERIENCE, KEY_GOLD,KEY_BOW_ID,KEY_TOTAL_EXPERIENCE }, KEY_SLOT_ID + " = ?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                // The values are passed in query order: slot id, stage, level, experience, gold,
-                // bow id, total experience.
-                slot = new SaveSlot(Integer.parseInt(cursor.getString(0)),
-                        Integer.parseInt(cursor.getString(1)),
-                        Integer.parseInt(cursor.getString(2)),
-                        Integer.parseInt(cursor.getString(3)),
-                        Integer.parseInt(cursor.getString(4)),
-                        Integer.parseInt(cursor.getString(5)),
-                        Integer.parseInt(cursor.getString(6)));
+            try {
+                cursor.moveToFirst();
+                if (cursor.getCount() > 0) {
+                    // The values are passed in query order: slot id, stage, level, experience, gold,
+                    // bow id, total experience.
+                    slot = new SaveSlot(Integer.parseInt(cursor.getString(0)),
+                            Integer.parseInt(cursor.getString(1)),
+                            Integer.parseInt(cursor.getString(2)),
+                            Integer.parseInt(cursor.getString(3)),
+                            Integer.parseInt(cursor.getString(4)),
+                            Integer.parseInt(cursor.getString(5)),
+                            Integer.parseInt(cursor.getString(6)));
+                }
+            } finally {
+                // Closed whether or not a row matched, and also when parsing throws.
+                cursor.close();
             }
         }
         return slot;
@@ -411,17 +427,21 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-
-                // Column 0 is attribute_id and column 1 is attribute_value;
-                // AttributeCreator.createAttribute turns each pair into an Attribute.
-                int attrId = Integer.parseInt(cursor.getString(0));
-                int attrValue = Integer.parseInt(cursor.getString(1));
-                Attribute data = AttributeCreator.createAttribute(attrId, attrValue);
-                // Adding List to list
-                slotList.add(data);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+
+                    // Column 0 is attribute_id and column 1 is attribute_value;
+                    // AttributeCreator.createAttribute turns each pair into an Attribute.
+                    int attrId = Integer.parseInt(cursor.getString(0));
+                    int attrValue = Integer.parseInt(cursor.getString(1));
+                    Attribute data = AttributeCreator.createAttribute(attrId, attrValue);
+                    // Adding List to list
+                    slotList.add(data);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
 
         // return all attributes
@@ -443,15 +463,19 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                int attrValue = Integer.parseInt(cursor.getString(1));
-                // The requested attributId is used instead of column 0; the where clause makes
-                // them equal.
-                Attribute dataToCopy = AttributeCreator.createAttribute(attributId,attrValue);
-                // Adding List to list
-                slotList.add(dataToCopy);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    int attrValue = Integer.parseInt(cursor.getString(1));
+                    // The requested attributId is used instead of column 0; the where clause makes
+                    // them equal.
+                    Attribute dataToCopy = AttributeCreator.createAttribute(attributId,attrValue);
+                    // Adding List to list
+                    slotList.add(dataToCopy);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         // The composite key allows at most one match, so the list holds zero or one entries.
         if (slotList.size()>0) {
@@ -518,18 +542,22 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         Log.d("TestSkill", "selectQuery= "+ selectQuery+ " cursor count: "+cursor.getCount());
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-
-                int equipSlot = Integer.parseInt(cursor.getString(0));
-                int equipItem = Integer.parseInt(cursor.getString(1));
-                int SaveSlot = Integer.parseInt(cursor.getString(2));
-                // The constructor takes the save slot id first, so the arguments are reordered
-                // from the column order equip slot, item, save slot.
-                EquipSlot data = new EquipSlot( SaveSlot, equipSlot, equipItem);
-                // Adding List to list
-                slotList.add(data);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+
+                    int equipSlot = Integer.parseInt(cursor.getString(0));
+                    int equipItem = Integer.parseInt(cursor.getString(1));
+                    int SaveSlot = Integer.parseInt(cursor.getString(2));
+                    // The constructor takes the save slot id first, so the arguments are reordered
+                    // from the column order equip slot, item, save slot.
+                    EquipSlot data = new EquipSlot( SaveSlot, equipSlot, equipItem);
+                    // Adding List to list
+                    slotList.add(data);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
 
         // return all equip slots
@@ -548,16 +576,20 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         Log.d("TestSkill", "selectQuery= "+ selectQuery+ " cursor count: "+cursor.getCount());
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-
-                int equipSlot = Integer.parseInt(cursor.getString(0));
-                int equipItem = Integer.parseInt(cursor.getString(1));
-                int SaveSlot = Integer.parseInt(cursor.getString(2));
-                EquipSlot data = new EquipSlot( SaveSlot, equipSlot, equipItem);
-                // Adding List to list
-                slotList.add(data);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+
+                    int equipSlot = Integer.parseInt(cursor.getString(0));
+                    int equipItem = Integer.parseInt(cursor.getString(1));
+                    int SaveSlot = Integer.parseInt(cursor.getString(2));
+                    EquipSlot data = new EquipSlot( SaveSlot, equipSlot, equipItem);
+                    // Adding List to list
+                    slotList.add(data);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         for (EquipSlot slot: slotList){
             Log.d("TestSkill", "SaveSlot: "+slot.getSaveSlotId()+" equipId: "+slot.getEquipSlotId()+" itemID: "+slot.getEquippedItemId() );
